The folder picker row gives no hint when something goes wrong. If a folder that is the configured save path appears unchecked because the two strings differ only by a trailing separator, nothing records why. If the adapter hands the row something other than a folder item, the row stays blank without a trace. If an item has no path text, the crash says nothing about which row caused it. A click that is dropped because no listener is set or the position is stale also vanishes silently. Each of these cases should leave a clear log entry, with no change to what the row shows or does.

The holder does a small amount of real work in `bindDetails`. It takes the text of a `LabelItem` as a folder path and shows everything after the last `File.separator` as the name. It then reads the save path from `settings` under the `app_setting_pref_savepath` key, defaulting to `AppConstants.PICTURES_PATH`, and checks the radio button only when `path.equals(...)` holds. Every other outcome is silent. A non-`LabelItem` argument skips the whole body. A null item text throws from `lastIndexOf` with no context. A near-miss on the save path simply leaves the radio unchecked.

The near-miss matters most because the existing comment already admits it. It says that a path differing only by a trailing separator is not checked. Take a row for "/storage/Pictures/Gifs" while the stored setting is "/storage/Pictures/Gifs/". Today the name shown is "Gifs" and the button is unchecked, and nothing explains why the chosen folder looks unselected. I do not want to change the matching itself. Loosening the equality would change which row is checked and could disagree with how the rest of the app stores and compares the path. A warning in exactly that case is what is needed to trace it. So the save path is read once into a local `savePath`. The equality test stays the same. In the else branch, after the button is cleared, both strings are compared with one trailing separator stripped from each. If they then match, the row logs a warning that names both values. Since the strings already failed plain equality, a match at that point can only mean they differ by that trailing separator.

The stripping helper is a small private static method next to the click code. It drops one `File.separator` from the end, but only when the string is longer than one character, so a bare "/" stays "/". The call is guarded with `savePath != null`. The preference lookup has a default, but a stored null is still possible, and the diagnostic must never be the thing that throws. For "/a//" against "/a/" the stripped forms are "/a/" and "/a", which differ, so no warning fires. That is right, because they differ by more than one trailing separator.

For a null item text, I considered logging and returning early. That would change behaviour, turning a crash into a blank row, and the existing comment states the text must not be null. Instead the row logs an error with `getPosition()` and then lets the existing `lastIndexOf` fail as before. The crash stays, but the log now says which row had no path. I update the comment to say this.

For the type check, an else branch on the `instanceof` logs a warning naming the class of `details`, or "null" when it is null. The factory creates this holder for folder rows, so hitting this branch probably means a wrong view type mapping in the adapter. The class name is exactly what is needed to find it.

The click handler currently folds two reasons for ignoring a click into one condition: no listener, or `isPositionValid()` is false. I split them into two early returns, each with a debug log. The invalid-position message includes `getPosition()`. When both hold, the listener is still called with `getPosition()` and `FolderViewHolder.this`, so callers see no difference. The order of the checks is unchanged: the listener is checked before the position, as in the original `&&`.

Logging uses `android.util.Log` from the platform the file already builds on, with a private `TAG` constant set to the class name. `Log.d` covers the routine dropped clicks. `Log.w` covers the separator mismatch and the unexpected type. `Log.e` covers the null text that is about to crash. Nothing else in the holder needs to change. `bindTitle` and the long-click setter are deliberately empty and are documented as ignored, so logging them would only add noise.

To trace one more input: a `LabelItem` with text "Gifs" and the default save path gives `slash` = -1 and shows "Gifs" both now and after the change. Since "Gifs" with nothing stripped does not equal `PICTURES_PATH` with one trailing separator stripped, unless that constant really is "Gifs", no warning appears. The row stays unchecked and quiet, as it should.

A test should pin down four things. Binding "/x/y" against a stored "/x/y/" leaves the button unchecked and emits the warning. Binding against an exactly equal path checks the button and logs nothing. Binding a non-`LabelItem` leaves the views untouched. A click with a valid position still reaches the listener with the holder's position.

@@ -6,6 +6,7 @@
 package com.obbemex.gifmaker.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class FolderViewHolder extends SimpleViewHolder {
+
+  private static final String TAG = "FolderViewHolder";
 
   @BindView(R.id.txtFolderName) TextView mFolderName;
   @BindView(R.id.txtFolderCheckBox) RadioButton mFolderCheckBox;
@@ -52,30 +55,59 @@
       String path = item.getText();
       // For a path of /storage/Pictures/Gifs, slash points at the last separator and the name
       // shown is Gifs. With no separator, lastIndexOf returns -1 and the whole path is shown. The
-      // item text must not be null.
+      // item text must not be null; a null text is logged with the holder position before the
+      // lookup below fails on it.
+      if (path == null) {
+        Log.e(TAG, "Folder item at position " + getPosition() + " has no path text");
+      }
       int slash = path.lastIndexOf(File.separator);
       mFolderName.setText(path.substring(slash+1, path.length()));
+      String savePath = settings.getString(resources.getString(R.string.app_setting_pref_savepath),
+          AppConstants.PICTURES_PATH);
       // This is plain string equality, so a path that differs only by a trailing separator is not
-      // checked. The else branch clears a mark a reused holder may carry from an earlier item.
-      if (path.equals(settings.getString(resources.getString(R.string.app_setting_pref_savepath),
-          AppConstants.PICTURES_PATH))) {
+      // checked; that case is logged as a warning so the missing mark can be traced. The else
+      // branch clears a mark a reused holder may carry from an earlier item.
+      if (path.equals(savePath)) {
         mFolderCheckBox.setChecked(true);
       } else {
         mFolderCheckBox.setChecked(false);
+        if (savePath != null
+            && withoutTrailingSeparator(path).equals(withoutTrailingSeparator(savePath))) {
+          Log.w(TAG, "Folder " + path + " is not checked although the save path " + savePath
+              + " differs from it only by a trailing separator");
+        }
       }
+    } else {
+      Log.w(TAG, "Folder row cannot bind details of type "
+          + (details == null ? "null" : details.getClass().getName()));
     }
   }
 
   @Override public void setOnItemClickListener(final ItemClickListener listener) {
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null && isPositionValid()) {
-          listener.onItemClick(getPosition(), FolderViewHolder.this);
+        if (listener == null) {
+          Log.d(TAG, "Folder click ignored: no item click listener is set");
+          return;
         }
+        if (!isPositionValid()) {
+          Log.d(TAG, "Folder click ignored: holder position " + getPosition() + " is not valid");
+          return;
+        }
+        listener.onItemClick(getPosition(), FolderViewHolder.this);
       }
     });
   }
 
   @Override public void setOnItemLongClickListener(ItemLongClickListener listener) {
   }
+
+  /**
+   * Drops one trailing separator so a near-miss against the save path can be reported. A bare
+   * separator is kept as it is.
+   */
+  private static String withoutTrailingSeparator(String path) {
+    return path.length() > 1 && path.endsWith(File.separator)
+        ? path.substring(0, path.length() - File.separator.length()) : path;
+  }
 }
